If the dream list becomes empty while a native ad is still loading, the ad still shows up below the empty view once it arrives, although ads were already switched off. An ad that arrives too late should not be shown, so an empty list stays ad-free.

toggleAds with true only starts a request; the adapter joins concatAdapter later, when onNativeAdLoaded runs. With false it clears the ad and detaches the adapter, but nothing there stops a request that is already under way. onNativeAdLoaded then sets the ad and adds the adapter unconditionally, so it undoes a switch-off that happened in the meantime.

Take toggleAds(true), then toggleAds(false), then the ad arriving. Today the false call finds no attached adapter, so the detach has no effect, and the late arrival attaches the ad with nothing left to take it away until the next false. With the new lines the false call leaves adsWanted at false, and the late ad is destroyed and never attached. For toggleAds(true) followed directly by the ad, adsWanted is true and the ad is set and attached exactly as before. For true, false, true with both requests still open, either ad may be shown, which is right because ads are wanted again.

I keep the latest requested state on the fragment and record it inside toggleAds, because the flow that carries ad visibility also goes through that function, so every caller is covered without changing its signature. Checking whether the dream adapter is empty at arrival would be an alternative, but submitList probably applies its result asynchronously, so the count could lag behind the decision, and it would ignore a caller that switches ads off for another reason. The field starts as false, which is safe because a request only begins after toggleAds has set it to true.

A rejected ad has no other owner here, so I call destroy on it to release its resources. It still has to be checked that the callback forwarding the ad does not use it afterwards. A test should pin the late arrival, with concatAdapter left without the ad adapter, and the ordinary arrival, with the adapter attached.

@@ -88,6 +88,12 @@
     private var adLoader: AdLoader? = null
 
     /**
+     * The state last passed to toggleAds. An ad loads asynchronously, so onNativeAdLoaded checks
+     * this to see whether the ad is still wanted when it arrives.
+     */
+    private var adsWanted: Boolean = false
+
+    /**
      * The ask-AI menu item is tied to ad state: it is shown after a successful load and hidden
      * after a failure. Debug builds also show a toast.
      */
@@ -286,8 +292,16 @@
             this.isDreamCreatedRecently = state
         }
 
+        /**
+         * Shows the loaded ad, unless ads were switched off while it was loading. Such a late ad
+         * is destroyed, since nothing else will hold on to it.
+         */
         @JvmStatic
         fun onNativeAdLoaded(fragment: DreamListFragment, nativeAd: NativeAd) {
+            if (!fragment.adsWanted) {
+                nativeAd.destroy()
+                return
+            }
             fragment.dreamListAdViewAdapter.setNativeAd(nativeAd)
             fragment.concatAdapter.addAdapter(fragment.dreamListAdViewAdapter)
         }
@@ -295,9 +309,10 @@
         /**
          * true requests an ad, and the adapter is only added once it loads. false clears the ad
          * and detaches the adapter, and ConcatAdapter simply returns false if the adapter is not
-         * attached.
+         * attached. A request still under way is not cancelled, but its ad is dropped on arrival.
          */
         fun toggleAds(fragment: DreamListFragment, state: Boolean) {
+            fragment.adsWanted = state
             if (state) {
                 fragment.adLoader?.loadAd(AdRequest.Builder().build())
             } else {
